Today the carousel content holds its item as a plain Object next to a separate int that picks how it is drawn. Nothing stops a caller from pairing a HomePageCampaign with the BrandBanner id, or the other way round. That mistake only shows up as a ClassCastException while the composition runs. Callers should get a typed way to build this content for each kind of item, so a wrong pairing fails to compile. The existing constructor should keep working as it does now.

The class keeps the item in `$campaign` as an Object and stores a separate `classId`. In `invoke`, `classId` 0 casts the object to BrandBanner and calls `ComposeHelpers.BrandBannerCard`. Any other value casts it to HomePageCampaign and calls `AppUiHelpers.CampaignItem`. The field comment already warns that a mismatched pair throws ClassCastException. The root cause is that the public constructor takes `Object obj` and `int i3` on their own, so the compiler cannot tie them together. Take `new BannerCampaignContent(homePageCampaign, 2, navigator, 8f, "home", 6, 0)`. It compiles, then fails inside `invoke` when the object is cast to BrandBanner, which is the worst place to find out.

I want one typed way to build the content for each kind of item, each fixing the matching `classId`. A static creator taking a BrandBanner passes 0. A static creator taking a HomePageCampaign passes 1, which falls into the `default` branch. With these, `forBrandBanner(homePageCampaign, ...)` does not compile at all. `forCampaign(campaign, 2, navigator, 8f, "home", 6)` gives a content with `classId` 1. Its `invoke` calls `CampaignItem` with index 2, the same navigator, 8f, "home" and `a0_2.G(6 | 1)`, which is `a0_2.G(7)`. That is exactly what the seven-argument constructor gives today when it is called correctly with 1.

I considered a shorter constructor that works out `classId` from the runtime type with instanceof checks. I prefer the typed creators because they move the error to compile time rather than to a different runtime exception. An inferring constructor would also have to pick some answer for null. Today a null object with `classId` 0 is cast without error and passed on to `BrandBannerCard`. The typed creators keep that exact behaviour, since `forBrandBanner(null, ...)` just forwards to the existing constructor with 0. I also considered dispatching in `invoke` on the object's type and ignoring `classId`. That would change what today's callers get, so I leave `invoke` alone.

The existing constructor stays public with the same parameter order, because other code probably builds this lambda directly and may depend on that signature. The creators only forward to it, so field values, the `| 1` handling and the return of `Unit.INSTANCE` are unchanged. The doc comment on `$campaign` still describes the risk correctly. It should now also point readers at the typed creators as the way to avoid it, so I extend it rather than leave it as it is.

A test should check that each creator sets `classId` to the value its branch expects: 0 for the banner creator and a nonzero value for the campaign creator. It should also check that `$campaign`, `$index`, `$modifier`, `$spacing`, `$source` and `$startRestartGroup` are stored exactly as passed. Tests calling `invoke` through each creator should confirm that no ClassCastException occurs for a correctly typed item.

@@ -25,7 +25,8 @@
     public final int classId;
     /**
      * Holds either a BrandBanner or a HomePageCampaign; invoke picks the cast by classId, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. The typed creators forBrandBanner and forCampaign
+     * keep the object and classId in step.
      */
     public final Object $campaign;
     public final int $index;
@@ -42,6 +43,22 @@
         this.$spacing = f;
         this.$source = str;
         this.$startRestartGroup = i2;
+    }
+
+    /**
+     * Creates content that draws the given BrandBanner as a card. The typed parameter pairs the
+     * object with classId 0, so invoke always takes the BrandBanner branch.
+     */
+    public static BannerCampaignContent forBrandBanner(BrandBanner brandBanner, int i, z_2 navigator, float f, String str, int i2) {
+        return new BannerCampaignContent(brandBanner, i, navigator, f, str, i2, 0);
+    }
+
+    /**
+     * Creates content that draws the given HomePageCampaign as a campaign item. The typed parameter
+     * pairs the object with classId 1, so invoke always takes the HomePageCampaign branch.
+     */
+    public static BannerCampaignContent forCampaign(HomePageCampaign homePageCampaign, int i, z_2 navigator, float f, String str, int i2) {
+        return new BannerCampaignContent(homePageCampaign, i, navigator, f, str, i2, 1);
     }
 
     @Override
